PaySuccessFragment repeats itself where a mismatch would be easy to miss. The argument keys are typed out once when they are written and again when they are read. The fallback title "支付成功" exists in two code places, and the success and cancel paths each spell out the handover of the JSON result to the host activity. Please state each of these once, so that a later change cannot reach only one of the copies. Behaviour must stay exactly as it is: the same arguments, titles, result JSON, cancel code and message, toast and order of steps, with newInstance called as today.

The fragment does a small job, but three pieces of knowledge in it are written more than once. The keys "app_data", "app_data_1" and "data_serializable" appear as literals in newInstance and again in onCreate. The title "支付成功" is both the initial value of the title field and the fallback in onCreate. The expression that casts requireActivity() to PayBusinessActivity and passes it a JSON string stands in both branches of finishWithResult.

The keys carry the most risk. If someone renames "app_data_1" in newInstance but not in onCreate, the code still compiles and getString returns null. The elvis operator then silently supplies "支付成功". The screen would look normal while ignoring the title that the caller passed. A shared constant removes that possibility, because the write and the read then refer to the same name.

I put the constants in the companion object, since newInstance lives there and the fragment class can read private members of its own companion. They are ARG_MONEY, ARG_TITLE and ARG_PAYLOAD, and they keep the present key strings character for character. Android may restore a fragment from saved arguments, so the strings themselves should not change merely because they gain names. DEFAULT_TITLE sits beside them and serves both the field initialiser and onCreate.

In finishWithResult, the type check and the later cast of payData also state one fact twice. Because payData is a mutable property, the present code needs an explicit cast after the is check. A safe cast into a local value does both at once: the result is a non-null ResponsePayBaseStr, or it is null and the user has cancelled. A null payload and a payload of another Serializable type both end up as null, which matches the present else branch.

The handover itself moves into deliverResult, which takes a ResponsePayBaseStr, serializes it and calls finishWithResult on the host. Its parameter type fits both callers, because the cancel path also builds a ResponsePayBaseStr. The requirement that the host is a PayBusinessActivity then belongs to this one function, so the comment about the ClassCastException moves there with the cast.

The cancel steps become finishAsCancelled. I considered leaving them inside the else branch, which would also work once the handover is shared. Splitting them out leaves finishWithResult as a plain decision between two outcomes, and the cancel sequence gets a place where its order can be documented. That order matters: PayCancel is posted first, then the host receives the result, then the toast appears, and goBack comes last.

I also considered computing one ResponsePayBaseStr for both cases and calling the host once at the end of finishWithResult. That would still need a second condition for the event, the toast and goBack, and these steps lie on both sides of the handover. Two short paths that share the handover are easier to follow than one path with the same check repeated around it.

In onCreate, each of the three reads starts with its own arguments?. call. The fields already hold suitable initial values: an empty money string, the default title and a null payload. I can therefore enter one let block when arguments exist and leave the fields alone when they do not. Inside the block, getString with an empty default covers a missing or null string, and ifEmpty replaces an empty title with DEFAULT_TITLE. I prefer this to turning the fields into lazy properties, because the title would then be resolved on first access rather than in onCreate, and a title helper requested early could receive a different text.

Take newInstance("9.90") as an example. It stores "9.90" under "app_data", an empty title under "app_data_1" and a null payload. Today takeIf rejects the empty title and the elvis operator yields "支付成功"; under the new lines ifEmpty yields the same text from DEFAULT_TITLE. When the user leaves, payData is null, so both versions post PayCancel, hand over a response with code 10001 and msg "用户取消", show "取消支付" and call goBack.

The wallet QR fragment passes a trade amount, the title "付款成功" and itself-typed data through the named serializable parameter. The title is not empty, so it survives both takeIf and ifEmpty unchanged. If that payload is a ResponsePayBaseStr, it is serialized and handed over without any cancel step; if it is another type, it follows the cancel path, as it does now. The signature of newInstance, including its parameter names and defaults, has to stay the same for such calls, and it does.

There is one small difference in evaluation order. On the cancel path the host is currently cast before the ResponsePayBaseStr is constructed, whereas deliverResult receives an already constructed object and casts afterwards. ResponsePayBaseStr is probably a plain data holder, so this has no observable effect. With a wrong host, PayCancel is still posted before the ClassCastException, and the toast and goBack are still not reached.

Tests should pin down the behaviour rather than the new helpers. One case should create the fragment with only an amount and expect "支付成功", and another should pass "付款成功" and expect it untouched. For leaving the screen, a ResponsePayBaseStr payload should reach the host as its own JSON without a PayCancel event. A null payload and an unrelated Serializable should both give code 10001 and the cancel sequence in its present order. A fragment built without arguments should still open with an empty amount and the default title.

@@ -4,7 +4,7 @@
  * arguments. onCreate restores them, using "支付成功" when the title is empty. The controller renders
  * one SuccessView from these fields, and both its callback and the title back button run
  * finishWithResult. A ResponsePayBaseStr payload is serialized and returned as the result; any
- * other payload is treated as a user cancel.
+ * other payload is treated as a user cancel. Both results reach the host through deliverResult.
  */
 package com.tortania.pay.ui.fragment.payment
 
@@ -31,9 +31,17 @@
 
     companion object PaySuccessFactory {
 
+        // Argument keys, written by newInstance and read back in onCreate.
+        private const val ARG_MONEY = "app_data"
+        private const val ARG_TITLE = "app_data_1"
+        private const val ARG_PAYLOAD = "data_serializable"
+
+        // Shown when the caller gives no title.
+        private const val DEFAULT_TITLE = "支付成功"
+
         /**
-         * The empty default title is replaced with "支付成功" in onCreate, and a null serializable
-         * leads to the cancel branch of finishWithResult.
+         * The empty default title is replaced with DEFAULT_TITLE in onCreate, and a null
+         * serializable makes finishWithResult treat leaving the page as a user cancel.
          */
         fun newInstance(
             money: String,
@@ -41,9 +49,9 @@
             serializable: Serializable? = null
         ): Fragment {
             val bundle = Bundle().apply {
-                putString("app_data", money)
-                putString("app_data_1", title)
-                putSerializable("data_serializable", serializable)
+                putString(ARG_MONEY, money)
+                putString(ARG_TITLE, title)
+                putSerializable(ARG_PAYLOAD, serializable)
             }
             val fragment = PaySuccessFragment()
             fragment.arguments = bundle
@@ -53,7 +61,7 @@
 
     private var payData: Serializable? = null
     private var money: String = ""
-    private var title: String = "支付成功"
+    private var title: String = DEFAULT_TITLE
 
     override fun getTitleHelper(): TitleView.TitleHelper? {
         return TitleView.TitleHelper(l_text = title, left_click = {
@@ -62,35 +70,46 @@
     }
 
     /**
+     * Returns a ResponsePayBaseStr payload to the host as it is. A null payload or one of another
+     * type counts as a user cancel.
+     */
+    private fun finishWithResult() {
+        val response = payData as? ResponsePayBaseStr
+        if (response != null) {
+            deliverResult(response)
+        } else {
+            finishAsCancelled()
+        }
+    }
+
+    /**
+     * Posts PayCancel, returns code 10001 with msg "用户取消", shows a toast and then calls goBack.
+     */
+    private fun finishAsCancelled() {
+        userFlow.post(UserEvent.PayCancel)
+        deliverResult(ResponsePayBaseStr(10001, msg = "用户取消"))
+        ToastUtil.instance.showLong("取消支付")
+        goBack()
+    }
+
+    /**
      * The host activity must be a PayBusinessActivity, because the cast throws a
      * ClassCastException otherwise.
      */
-    private fun finishWithResult() {
-        if (payData is ResponsePayBaseStr) {
-            (requireActivity() as PayBusinessActivity).finishWithResult(JsonUtil.toJson(payData as ResponsePayBaseStr))
-        } else {
-            // A null payload or one of another type posts PayCancel, returns code 10001 with msg
-            // "用户取消", shows a toast and then calls goBack.
-            userFlow.post(UserEvent.PayCancel)
-            (requireActivity() as PayBusinessActivity).finishWithResult(
-                JsonUtil.toJson(
-                    ResponsePayBaseStr(
-                        10001, msg = "用户取消"
-                    )
-                )
-            )
-            ToastUtil.instance.showLong("取消支付")
-            goBack()
-        }
+    private fun deliverResult(response: ResponsePayBaseStr) {
+        (requireActivity() as PayBusinessActivity).finishWithResult(JsonUtil.toJson(response))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        money = arguments?.getString("app_data") ?: ""
-        // takeIf turns an empty title into the default, so newInstance("9.90") shows "支付成功".
-        title = arguments?.getString("app_data_1")?.takeIf { it.isNotEmpty() } ?: "支付成功"
-        payData = arguments?.getSerializable("data_serializable")
+        // The fields start with their defaults, so a fragment without arguments keeps those.
+        arguments?.let { args ->
+            money = args.getString(ARG_MONEY, "")
+            // ifEmpty turns an empty title into the default, so newInstance("9.90") shows "支付成功".
+            title = args.getString(ARG_TITLE, "").ifEmpty { DEFAULT_TITLE }
+            payData = args.getSerializable(ARG_PAYLOAD)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
